A caller of the ECG report can get the observer's name, but cannot tell whether that name belongs to a person or a device. A screen or printout therefore cannot label an interpreting physician differently from a recording cart. Callers should be able to ask the report which kind of observer it states. The name lookup must keep returning what it returns today.

getObserver already knows the answer that callers lack. It checks that an Observer Type item exists, builds an observer context, and compares the context's type with SRDicomCodes.Observer_Type_Person to decide how to read the name. What comes back is a plain String, so the distinction is lost on return. A null is no more helpful: it can mean that no type is stated or that the type is neither person nor device, and possibly that the name itself is missing.

I want two public questions on the report, isPersonObserver and isDeviceObserver, each answering with a boolean. Returning the coded type itself would be shorter, but it would push the comparison against SRDicomCodes onto every caller, when this class already does that work. Folding the kind into the returned string would change what getObserver gives today, so I rule that out. Two booleans also leave room for the third case: both are false when the report states no observer type or an unrecognised one. A single person-or-not flag would lump those reports in with devices.

All three methods need the same gate, so I move it into a private findObserverContext, which returns null when the Observer Type item is absent and otherwise the result of getObserverContext. getObserver then tests that context for null where it used to test the content item, and its person branch stays as it is. The order of lookups is also the same: the item first, then the context. The part of the comment that describes the gate moves with it, and the part about how names are read stays in getObserver.

Take a report whose type is device and whose device name is CART7. At present getObserver gives "CART7" and nothing says that this is a machine. Afterwards it still gives "CART7", while isDeviceObserver gives true and isPersonObserver gives false. For a report with no Observer Type item, getObserver gives null both before and after, and both new methods give false. If the item is there but the context yields a null type, equals on the constant is simply false, so no extra guard is needed.

On failures I follow getObserver and let InvalidDataException through. Answering false after a failed lookup would claim that the observer is not a person when in truth the report could not be read. The class comment says that only getObserver passes this exception on, so it has to name the new methods too. A test should pin down the person, device and absent-type cases for both booleans, and check in each that getObserver still returns the same value. A report with some other type code is worth adding, since there both answers must be false.

@@ -2,7 +2,8 @@
  * Reads an ECG structured report from its root content node. getObserver resolves the observer
  * name from the observer context. The analysis getters look up child items by concept code and
  * wrap them in template classes. Lookup failures in those getters are logged and turned into null
- * results, so only getObserver passes InvalidDataException to callers.
+ * results, so only getObserver, isPersonObserver and isDeviceObserver pass InvalidDataException
+ * to callers.
  */
 package com.fenvonor.dicomTk.sr.ecgreport;
 
@@ -31,13 +32,37 @@
       super(parent);
    }
 
+   /**
+    * Tells whether the report states a person as its observer. False when no observer type is
+    * stated.
+    */
+   public boolean isPersonObserver() throws InvalidDataException {
+      ObserverContext observerContext = findObserverContext();
+      return observerContext != null
+            && SRDicomCodes.Observer_Type_Person.equals(observerContext.getObserverType());
+   }
+
+   /**
+    * Tells whether the report states a device as its observer. False when no observer type is
+    * stated.
+    */
+   public boolean isDeviceObserver() throws InvalidDataException {
+      ObserverContext observerContext = findObserverContext();
+      return observerContext != null
+            && SRDicomCodes.Observer_Type_Device.equals(observerContext.getObserverType());
+   }
+
+   private ObserverContext findObserverContext() throws InvalidDataException {
+      // The Observer Type item only gates the lookup; the values come from a fresh context.
+      SRContentNode contentItem = getContentSequenceItem(SRDicomCodes.Observer_Type);
+      return contentItem == null ? null : getObserverContext();
+   }
+
    public String getObserver() throws InvalidDataException {
-      // The Observer Type item only gates the lookup; the name itself comes from a fresh observer
-      // context. Person names go through SRUtils.getPersonName, device names are returned as
-      // stored, and any other type gives null.
-      SRContentNode contentItem = getContentSequenceItem(SRDicomCodes.Observer_Type);
-      if (contentItem != null) {
-         ObserverContext observerContext  = getObserverContext();
+      // Person names go through SRUtils.getPersonName, device names are returned as stored, and
+      // any other type gives null.
+      ObserverContext observerContext = findObserverContext();
+      if (observerContext != null) {
          if (SRDicomCodes.Observer_Type_Person.equals(observerContext.getObserverType())) {
             PersonObserverIdentifyingAttributes person = observerContext.getPersonObserverAttributes();
             return SRUtils.getPersonName(person.getObserversName());
